Restarting the teacher list at page one is spelled out by hand in three places: the category observer, the "all" entry in the parent category column, and a tapped category label. Each one repeats the same two steps of showing the loading state and asking for page one. The sort and type selector buttons in the click handler also repeat the same four steps with different values. Every new entry point has to copy these steps and keep them in the right order. Please fold this repetition together without changing what the screen shows or requests.

Three code paths restart the teacher list. The category observer does it after filling the parent column. The parent category listener does it when position 0 is tapped. The child label listener does it when a category label is picked. In each case two steps run together: `clearAdapter()`, which shows the loading state and turns load more back on, then `viewModel.loadTeachers(true, id)`. The child label listener calls `clearAdapter()` once at the top, ahead of both branches. Its comment says this keeps old rows from showing under the new filter. That rule is the same for every filter path, so it belongs in one helper and not in three call sites.

I want a private `reloadTeachers(String typeId)` that runs `clearAdapter()` and then `loadTeachers(true, typeId)`, in that order. The observer becomes `teacherAdapter.removeAll()` followed by `reloadTeachers("全部")`. The position-0 branch becomes `childLabelAdapter.removeAll()` followed by `reloadTeachers(item.getId())`. The type branch of the child label listener calls `reloadTeachers(item.getId())` after updating its selection and button text.

The sort branch does not fit that helper, because it calls `loadTeachersBySort`. I could add a second helper for it, but then `Integer.parseInt(item.getId())` would be evaluated as an argument before the loading state is set. Today the list is already in its loading state when parseInt can throw, and a sort helper would change that ordering even on the crash path. There is only one sort call site, so I keep `clearAdapter()` inline in that branch, just before `loadTeachersBySort`. The parseInt comment stays next to the parse.

Moving `clearAdapter()` out of the top of the listener changes its position relative to `setSelectedTypePosition`/`setSelectedSortPosition` and the button `setText` calls. Those touch only the child label adapter and the two button labels. `clearAdapter()` touches only `teacherAdapter` and `refreshLayout`. None of these reads state the others write, so the end state and the request are the same. If `currentTab` were ever neither tab, the old code would still have shown the loading state with no request behind it. That cannot happen, because `currentTab` only ever holds `TAB_SORT` or `TAB_TYPE`. Either way, the new code leaves the list alone in that case, which is no worse.

The onClick duplication is the second place. The sort and type branches each assign `currentTab`, call `setLabelType`, set `tabLayout` visibility and refill the child label list. I fold these into `selectTab(int tab)`, which sets the tab and label type and then branches once for visibility and data. I keep an if/else there and not a ternary over `getTypeLabels()` and `getSortLabels()`. Those two probably return the same list type, but that still has to be checked, and the if/else compiles either way. The call order stays exactly as before. The onClick comment about refilling and falling through to `toggleSelector` is still true, and the back branch with its early return is untouched.

A worked example: tapping the sort button today sets `currentTab` to 0, label type 0, hides `tabLayout`, fills the sort labels, then toggles the panel open. After the refactor, `selectTab(TAB_SORT)` does the same four things in the same order, then the same toggle runs. Picking a type label with id "12" today shows loading, marks the position, sets the button text and calls `loadTeachers(true, "12")`. Afterwards it marks the position, sets the text, and then `reloadTeachers("12")` shows loading and calls `loadTeachers(true, "12")`. The observer receives the same first-page request.

Nothing public changes. `onLoadMore` still calls `loadTeachers(false, "")` as before, so the test that drives it sees no difference. `TAB_SORT` and `TAB_TYPE` stay public with the same values. The observer's comment about dropping rows, showing loading and requesting page one still describes what it does. The comment that used to sit above `clearAdapter()` in the listener moves into the helper's documentation.

A test could pin this down. It would check that after a type label tap the refresh layout's no-more-data flag is false and `loadTeachers` receives `true` with the label's id. It would also check that the sort button leaves `currentTab` at `TAB_SORT` with the category column gone, while the type button makes it visible.

@@ -76,18 +76,16 @@
         @Override
         public void onItemClick(HLQuickAdapter adapter, View view, int position) {
             TypeBean item = childLabelAdapter.getItem(position);
-            // Puts the teacher list into its loading state before the request, so old rows are not
-            // shown under the new filter.
-            clearAdapter();
 
             // 切换tab参数状态，筛选列表数据
             if (currentTab == TAB_TYPE) {
                 childLabelAdapter.setSelectedTypePosition(position);
                 typeText.setText(item.getTitle());
-                viewModel.loadTeachers(true, item.getId());
+                reloadTeachers(item.getId());
             } else if (currentTab == TAB_SORT) {
                 childLabelAdapter.setSelectedSortPosition(position);
                 sortText.setText(item.getTitle());
+                clearAdapter();
                 // Sort labels carry their sort key as numeric text in the id. A non-numeric id
                 // makes parseInt throw NumberFormatException.
                 viewModel.loadTeachersBySort(true, Integer.parseInt(item.getId()));
@@ -99,6 +97,31 @@
         }
     };
 
+    /**
+     * Puts the teacher list into its loading state before the request, so old rows are not shown
+     * under the new filter, then requests page one for the given category id.
+     */
+    private void reloadTeachers(String typeId) {
+        clearAdapter();
+        viewModel.loadTeachers(true, typeId);
+    }
+
+    /**
+     * Makes the given tab current and refills the shared child label list with its options. The
+     * category column is shown only for the type tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        childLabelAdapter.setLabelType(tab);
+        if (tab == TAB_TYPE) {
+            tabLayout.setVisibility(View.VISIBLE);
+            childLabelAdapter.setNewData(viewModel.getTypeLabels());
+        } else {
+            tabLayout.setVisibility(View.GONE);
+            childLabelAdapter.setNewData(viewModel.getSortLabels());
+        }
+    }
+
     private void hideSelector() {
         if (selectorContainer.getVisibility() == View.VISIBLE)
             selectorContainer.setVisibility(View.GONE);
@@ -130,15 +153,9 @@
         // fall through to toggleSelector. Pressing the same button twice therefore closes the
         // panel. The category column is shown only for the type tab.
         if (v == sortButton) {
-            currentTab = TAB_SORT;
-            childLabelAdapter.setLabelType(TAB_SORT);
-            tabLayout.setVisibility(View.GONE);
-            childLabelAdapter.setNewData(viewModel.getSortLabels());
+            selectTab(TAB_SORT);
         } else if (v == typeButton) {
-            currentTab = TAB_TYPE;
-            childLabelAdapter.setLabelType(TAB_TYPE);
-            tabLayout.setVisibility(View.VISIBLE);
-            childLabelAdapter.setNewData(viewModel.getTypeLabels());
+            selectTab(TAB_TYPE);
         } else if (v.getId() == R.id.img_back) {
             finish();
             hideSelector();
@@ -175,8 +192,7 @@
                 // all-teachers filter. The list is therefore loaded only after the category column
                 // is filled.
                 teacherAdapter.removeAll();
-                clearAdapter();
-                viewModel.loadTeachers(true, "全部");
+                reloadTeachers("全部");
             }
         });
         // Receives every teacher page, whether it comes from the first load, a filter or sort
@@ -245,8 +261,7 @@
                 if (position == 0) {
                     typeText.setText("全部");
                     childLabelAdapter.removeAll();
-                    clearAdapter();
-                    viewModel.loadTeachers(true, item.getId());
+                    reloadTeachers(item.getId());
                 } else {
                     childLabelAdapter.setNewData(item.getChildren());
                 }
